While a remote session is open, the keep-alive notification on Android 8.0 and later shows only a fixed line of text, so a user who pulls down the shade cannot tell how long the session has been running. Someone who left one open by accident has nothing there to alert them. The notification should show a running clock counted from the moment the session opened. A repeated open event during the same session must not reset the clock, and a new session must count from its own start. Starts that carry no session keep today's notification.

The notification is built with a small icon, a content text and `setWhen(System.currentTimeMillis())`. Nothing in that chain asks for the time to be shown or for it to run as a stopwatch, and from Android 7.0 on an app targeting that level gets no visible time unless it asks. So the user sees a fixed text for as long as the service lives. The value given to `setWhen` is also the wrong one for this purpose, because it is when the notification was built and not when a session opened.

The class already learns when a session starts: the listener in `listenForSessions` receives `BUS_OPEN`. At present it only turns that event into a bare `Intent` for the service, so the one fact the notification needs is dropped at that point. The need is therefore to carry the opening time from the listener to the service and have the notification count from it.

The cheapest alternative is to add the stopwatch to the builder chain and let it count from the creation time. I decide against that because of what the comment beside `stopService` says: a client still bound through `onBind` keeps the service alive after `BUS_CLOSE`. A second session could then reach the same instance, and a clock tied to creation would include the first session and the gap after it. It would also start a clock for a service that is running without any known session.

A static field for the time would be shorter than an extra, but it would tie the service to state that another method sets behind its back. With an extra on the start intent, each start says for itself whether it belongs to a session and since when. `showSessionClock` reads `EXTRA_OPENED_AT` in `onStartCommand`, before `startNotification` runs, so the updated notification is the one that gets promoted. The key starts with the package name, as is usual for extras, and it is private because only this class writes and reads it.

The listener has to remember the opening time across events, so it gets a `sessionOpenedAt` field. It is set on `BUS_OPEN` only while it is 0, and goes back to 0 on `BUS_CLOSE`. I set it before the start call and clear it before the stop call, so a `RuntimeException` from either call cannot leave it out of step. If Android 12 refuses a foreground start and a later `BUS_OPEN` succeeds, the clock still counts from the first event, which is when the session really opened.

Take a session that opens at 1700000000000 with the service created 50 ms later, and a second `BUS_OPEN` after 300 seconds. Under the present lines the notification holds 1700000000050 as its time, no clock is requested, and the second event starts the service again with an intent that says nothing about the session. Under the new lines both intents carry 1700000000000, the notification's time becomes that value, and the clock reads about five minutes when the second event arrives.

Now let that session close at 600 seconds and another open at 900. The close sets `sessionOpenedAt` to 0, so the next open carries 1700000900000. Whether the service was destroyed in between or kept alive by a bound client, `showSessionClock` puts the new time in place and the clock starts again from zero. In the bound case the notification outlives the close, and its old clock goes on running until the client unbinds or a new session opens. I accept that, since the stale notification itself already behaves this way.

For the service side I use `Notification.Builder.recoverBuilder` on the existing notification. It keeps the icon, text and channel, so the builder chain stays the single place that defines them. The guard returns early below 8.0, where there is no notification, and also when the field has been cleared. A null intent, which the system may deliver when it restarts a service, and an intent without the extra both leave the notification as it is. Applying the same time twice gives the same result, so a repeated start needs no special check.

Two things rest on code elsewhere. The clock assumes that every session end reaches the bus as `BUS_CLOSE`; if one were missed, the next session would inherit the old start time, though the service would then have stayed running as well. I also assume the bus delivers both topics on one thread, which is probably so but should be checked, since the field is a plain `long`. The application class calls `listenForSessions(INSTANCE)`, and that call keeps working because the signature does not change.

A test should send `BUS_OPEN` twice with a pause and check that both start intents carry the same time, then send `BUS_CLOSE` and `BUS_OPEN` and check that the time is later. On the service side, it should start with the extra and check the notification's `when` and its stopwatch setting, then start a fresh instance with a null intent and with a bare one and check that neither gets a clock. The comment at the top of the class also needs to mention the clock, because it describes what each callback does to the notification.

@@ -2,8 +2,9 @@
  * Keeps a service running behind a low-importance notification. On Android 8.0 and later, onCreate
  * builds the channel and notification, and both onCreate and onStartCommand promote the service to
  * the foreground; below 8.0 no notification is built and it runs as a plain started service.
- * listenForSessions turns two bus topics into start and stop calls, and stopping leads to
- * onDestroy, which leaves the foreground and removes the notification.
+ * listenForSessions turns two bus topics into start and stop calls. A start call carries the time
+ * the session opened, and onStartCommand makes the notification show a clock running from it.
+ * Stopping leads to onDestroy, which leaves the foreground and removes the notification.
  */
 package com.valdeto.desktop.common_module.common.keepalive;
 
@@ -29,6 +30,35 @@
 public class KeepAliveService extends Service {
     /**已经创建好的通知对象*/
     private Notification notification;
+
+    /**
+     * Start intent extra: when the remote session opened, in System.currentTimeMillis() terms.
+     * Absent when the start does not belong to a session.
+     */
+    private static final String EXTRA_OPENED_AT =
+            "com.valdeto.desktop.common_module.common.keepalive.OPENED_AT";
+
+    /**
+     * Makes the notification show a running clock that counts from the session start carried by the
+     * intent. It does nothing when there is no notification, or when the start carries no session,
+     * such as the null intent of a restart by the system.
+     */
+    private void showSessionClock(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notification == null || intent == null) {
+            return;
+        }
+        long openedAt = intent.getLongExtra(EXTRA_OPENED_AT, 0);
+        if (openedAt <= 0) {
+            return;
+        }
+        // Recovering the builder keeps the icon, text and channel chosen in onCreate. setShowWhen
+        // is set too, because from Android 7.0 the time is hidden unless asked for.
+        notification = Notification.Builder.recoverBuilder(this, notification)
+                .setWhen(openedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build();
+    }
 
     /**
      * Uses notification id 2; it does nothing below Android 8.0, where no notification is built,
@@ -76,6 +106,7 @@
             //构建通知对象
             notification = new Notification.Builder(this, CHANNEL_ONE_ID)
                     .setSmallIcon(3 == EnumClientType.Client_ToB.getType() ? R.drawable.ic_logo_b : R.drawable.ic_logo3)
+                    // Creation time only; showSessionClock replaces it once a session start is known.
                     .setWhen(System.currentTimeMillis())
                     .setContentText(getString(R.string.str_todesk_service_alive))
                     .build();
@@ -95,6 +126,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Before startNotification, so that the notification it posts already has the clock.
+        showSessionClock(intent);
         // Each start request repeats startForeground with the same id, so it updates one
         // notification rather than adding one.
         startNotification();
@@ -113,17 +146,28 @@
         // than a possibly short-lived Activity.
         final Context app = context.getApplicationContext();
         BusProvider.getInstance().subscribe(new IBus.OnBusEventListener() {
+            /** When the open session started, or 0 while none is open. */
+            private long sessionOpenedAt = 0;
+
             @Override
             public void onBusEvent(String topic, android.os.Bundle data) {
                 Intent intent = new Intent(app, KeepAliveService.class);
                 try {
                     if (BUS_OPEN.equals(topic)) {
+                        // A repeated BUS_OPEN keeps the first time, so the clock does not jump back.
+                        if (sessionOpenedAt == 0) {
+                            sessionOpenedAt = System.currentTimeMillis();
+                        }
+                        intent.putExtra(EXTRA_OPENED_AT, sessionOpenedAt);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             app.startForegroundService(intent);
                         } else {
                             app.startService(intent);
                         }
                     } else if (BUS_CLOSE.equals(topic)) {
+                        // The next session counts from its own start, even if a bound client keeps
+                        // this service instance alive until then.
+                        sessionOpenedAt = 0;
                         // stopService ends the service however many BUS_OPEN events started it,
                         // but a client still bound through onBind keeps it alive until it unbinds.
                         app.stopService(intent);
